The top bar only keeps a long title centred when there is a back button and no actions. As soon as a screen supplies actions, or supplies actions without a navigation icon, nothing evens out the two sides and a long title drifts off centre. A navigation slot that is not exactly 48.dp wide is balanced wrongly too. Long titles should stay centred whatever the two side slots contain, giving up some width for it where needed. A crowded bar must still leave the title a readable width, even if it then sits off centre. Existing calls must compile unchanged.

The slot overload of AppTopBar tries to keep the title visually centred, but it handles only one combination of slots. If actions is null and navigation is not, it puts a Spacer of navigationIconWidth into the actions slot. If actions is non-null, it calls actions() and adds nothing. If navigation is null, nothing is ever added on the navigation side, however wide the actions are.

That matters because of how CenterAlignedTopAppBar treats its title. It gives the title the width left over between the navigation icon and the actions, centres it in the bar, and shifts it aside when it would overlap one of them. A short title is therefore centred anyway. A long title fills the gap, and the middle of the gap is the middle of the bar only when both sides are equally wide. So the difference between the side widths is what pushes a long title off centre.

Take a back icon of 48.dp and two action icons of 48.dp each, and suppose the title slot is offered 200.dp. Under the present lines actions is non-null, so there is no spacer, and a long title may take all 200.dp. Its centre then lies 24.dp to the navigation side of the bar's centre, half of the 48.dp difference. If the title is limited to 200 minus 48, which is 152.dp, the bar can centre it without touching either side.

The fixed constant is a second weakness. navigation is an arbitrary composable, so it may hold a text button or two icons, and the spacer is still 48.dp. The back button built from onBack most likely matches the constant, but the slot overload promises more than that. I want to work from measured widths rather than from an assumption about the content.

The code suggests the obvious extension: add spacers on whichever side is narrower. I decide against it. Each side would need the other's width, so the navigation slot would depend on the actions slot and the other way round. Whichever slot is measured first would see an outdated value, which could cost a visible jump on the first frame. It would also take room on a side where nothing is drawn.

Limiting the title instead needs information in one direction only. The two side slots report their width, and the title reads the difference. As far as I know the Material layout measures the navigation icon and the actions before the title, so the title should see current values in the same pass. I do not want correctness to hang on that order, so I keep the widths in snapshot state. If a width changes after the title has read it, the title is measured again.

Each slot writes only its own width and the title writes nothing, so there is no cycle. Writing an unchanged value to a mutableIntStateOf state does not invalidate anything, so measurement settles. The holder is remembered in the slot overload, which both public forms go through. The measuring wrappers are always present, even around an empty slot. That way, a screen that drops its back button at runtime reports a width of 0 instead of leaving the old width behind.

The wrappers must not disturb the content. A Box around the navigation icon and one around the title should be neutral, since they take the size of what they hold. The actions lambda has a RowScope receiver, so it needs a real Row. I give that Row Arrangement.End and Alignment.CenterVertically, which to my knowledge is how the Material bar lays out its own actions row.

Full balancing has a price in a crowded bar. With a 48.dp back icon and three 48.dp actions the difference is 96.dp, and if the title slot is offered 152.dp, only 56.dp would remain. That is perfectly centred and close to useless. I therefore set a floor of 120.dp below which balancing does not shrink the title. Here the title gets 120.dp, and the bar shifts it by what is still missing, so its centre ends up 32.dp away from the bar's centre instead of the 48.dp it is off today.

The floor must never hand out more than the slot has. If only 80.dp are offered and the sides differ by 48.dp, the result has to be 80.dp, not 120.dp and not 32.dp. The rule is therefore the larger of the balanced width and the smaller of the offered width and the floor. This also covers an offer of 0, where the result is 0 and not a negative number that Constraints would reject. An unbounded width has no centre to aim for, so those constraints pass through untouched.

For the common call with onBack and no actions the outcome should be the same as now. The navigation side reports 48.dp, the actions side reports 0, and the title gives up the same 48.dp that the spacer used to take. The one exception is a very narrow bar, where the 120.dp floor now wins over centring. Existing calls keep compiling because no parameter is added or changed in either overload.

Some callers will notice a difference, and that is what is being asked for. A long title beside unequal sides is ellipsized earlier than before. A custom title that fills its slot, such as a text field, also becomes narrower when the sides differ, down to the floor at most. I accept that, because a full-width title is exactly the one that sits off centre today.

navigationIconWidth loses its only role in the layout here. It is internal, so other code in the module may read it, and that still has to be checked before anyone removes it. I keep the name and the value and correct its comment. The header comment and the remark about the balancing spacer beside onBack become false as well, so they have to describe the measured approach.

The width rule is plain integer arithmetic, so I make it an internal function that a unit test can call without Compose. Tests should pin 200 with a difference of 48 to 152, 152 with 96 to 120, 80 with 48 to 80, and equal sides to the full offered width, all with a minimum of 120. A Compose UI test should then compare the centre of a long title with the centre of the bar for back only, actions only, and back with two actions, and should toggle onBack at runtime to catch an outdated width.

@@ -2,15 +2,17 @@
  * Builds the app's centered top bar in Compose. The string-title overload turns an optional back
  * callback into a back button and a one-line, ellipsized title, then hands off to the slot
  * overload. The slot overload wraps the Material3 CenterAlignedTopAppBar and sets its container
- * color. When a navigation icon is present but no actions are given, it pads the actions side with
- * a spacer as wide as the navigation icon so the title stays visually centered.
+ * color. It measures the navigation and actions slots and narrows the title by the difference of
+ * their widths, so that a long title stays visually centered whatever the two sides contain. In a
+ * crowded bar the title keeps a minimum width instead and may sit off center.
  */
 package com.zalvatec.bloomingtalk.theme
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
-import androidx.compose.foundation.layout.width
 import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -19,9 +21,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
@@ -29,10 +38,14 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.zalvatec.bloomingtalk.DrawableResources
-
-/**
- * Width of the spacer that balances a navigation icon on the actions side. It is internal, so only
- * this module can read it.
+import kotlin.math.abs
+
+/** Balancing the side slots never narrows the title below this width. */
+private val minBalancedTitleWidth = 120.dp
+
+/**
+ * Nominal width of a navigation icon. The top bar balances its title with measured widths and does
+ * not rely on this value. It is internal, so only this module can read it.
  */
 internal val navigationIconWidth = 48.dp
 
@@ -66,8 +79,8 @@
     expandedHeight: Dp = 48.dp,
     windowInsets: WindowInsets = TopAppBarDefaults.windowInsets
 ) {
-    // A navigation slot is built only when onBack is non-null. A null slot makes the slot overload
-    // skip both the back button and the balancing spacer.
+    // A navigation slot is built only when onBack is non-null. With a null slot the slot overload
+    // shows no back button and counts the navigation side as having no width.
     val navigation: (@Composable () -> Unit)? = onBack?.let {
         @Composable {
             AppBackButton(
@@ -94,6 +107,10 @@
 }
 
 
+/**
+ * A title that is too long for the bar is narrowed until it can be centered between the navigation
+ * and actions slots, even if only one of them has content or their widths differ.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun AppTopBar(
@@ -105,18 +122,29 @@
     windowInsets: WindowInsets = TopAppBarDefaults.windowInsets,
     title: @Composable () -> Unit,
 ) {
+    val sideWidths = remember { SideSlotWidths() }
     CenterAlignedTopAppBar(
-        title = title,
+        title = {
+            Box(Modifier.balanceBetween(sideWidths)) {
+                title()
+            }
+        },
         modifier = modifier,
-        navigationIcon = { navigation?.invoke() },
+        // Both side wrappers stay in place for empty slots, so a slot that disappears reports 0.
+        navigationIcon = {
+            Box(Modifier.reportWidth { sideWidths.navigation = it }) {
+                navigation?.invoke()
+            }
+        },
         actions = {
-            if (actions != null) {
-                actions()
-            } else if (navigation != null) {
-                // With a back button and no actions, a 48.dp spacer on the right mirrors the left
-                // icon. When actions are given, no spacer is added, and with neither, no side is
-                // padded.
-                Spacer(Modifier.width(navigationIconWidth))
+            Row(
+                modifier = Modifier.reportWidth { sideWidths.actions = it },
+                horizontalArrangement = Arrangement.End,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                if (actions != null) {
+                    actions()
+                }
             }
         },
         expandedHeight = expandedHeight,
@@ -138,3 +166,46 @@
         fontSize = 18.sp,
         fontWeight = AppTypography.localizedFontWeight,
     )
+
+/**
+ * Measured widths, in pixels, of the slots on either side of the title. They are snapshot state, so
+ * the title is measured again when one of them changes.
+ */
+@Stable
+private class SideSlotWidths {
+    var navigation by mutableIntStateOf(0)
+    var actions by mutableIntStateOf(0)
+
+    val difference: Int
+        get() = abs(navigation - actions)
+}
+
+private fun Modifier.reportWidth(onWidth: (Int) -> Unit): Modifier =
+    layout { measurable, constraints ->
+        val placeable = measurable.measure(constraints)
+        onWidth(placeable.width)
+        layout(placeable.width, placeable.height) { placeable.place(0, 0) }
+    }
+
+private fun Modifier.balanceBetween(sideWidths: SideSlotWidths): Modifier =
+    layout { measurable, constraints ->
+        val titleConstraints = if (constraints.hasBoundedWidth) {
+            val width = balancedTitleWidth(
+                available = constraints.maxWidth,
+                sideDifference = sideWidths.difference,
+                minimum = minBalancedTitleWidth.roundToPx()
+            )
+            constraints.copy(maxWidth = width.coerceAtLeast(constraints.minWidth))
+        } else {
+            constraints
+        }
+        val placeable = measurable.measure(titleConstraints)
+        layout(placeable.width, placeable.height) { placeable.place(0, 0) }
+    }
+
+/**
+ * Largest title width that can still be centered, but not less than [minimum] unless [available]
+ * itself is smaller.
+ */
+internal fun balancedTitleWidth(available: Int, sideDifference: Int, minimum: Int): Int =
+    maxOf(available - sideDifference, minOf(available, minimum))
